The info summary for a video is thin and partly ambiguous. A clip of two minutes five seconds reads "2m5" with no seconds unit, a large file reads as thousands of megabytes, and nothing tells the viewer the picture size or bit rate. The summary should give a seconds unit at every length, use gigabytes for big files, and show picture dimensions the way the video is seen, so a portrait clip reads as portrait, plus the bit rate when known. These details should survive cloning and parcelling; duration, stored column values and existing width and height must stay as they are.

The summary text in getPhotoInfo is the only place where these lines put a video's technical properties into words, and it covers just two: duration and size. Both are weaker than they should be. Duration carries a seconds unit only below one minute; past that the code appends "m" and then a bare number. Size has two branches, kilobytes below 1024 and megabytes for everything else, so there is no upper unit at all.

Take a clip of 125,000 ms and 1,610,612,736 bytes. The present code computes 125 seconds, appends 2, "m" and 5, then turns the size into 1,572,864 kilobytes, which becomes 1536 whole megabytes with nothing left over. The summary is "2m5  1536.0m". A reader has to guess that the 5 is seconds, and the same letter m stands for minutes in one half and megabytes in the other. I want that clip to read "2m5s" and "1.5g".

The missing half is the picture. The item has a width and height from the cursor, but the summary ignores them, and I do not want to print them blindly. A phone clip held upright is commonly stored as a landscape frame with a rotation flag, so 1920 by 1080 with a rotation of 90 is seen as 1080 by 1920. Whether the media table's columns already account for that probably depends on the platform version, so swapping those values myself risks turning them twice.

The file itself settles it. fromCursor already opens a MediaMetadataRetriever whenever there is a path, and uses it for a single key. The coded width, coded height, rotation and bit rate are available from the same open retriever, so reading them costs no second open. Because width, height and rotation then come from one source, the swap is well defined: if the rotation is not a multiple of 180, exchange the two.

I keep the result in separate fields, frameWidth and frameHeight, instead of overwriting width and height. Those setters receive the cursor values today, and other code may write them back or lay out thumbnails from them, so their meaning should not shift under a display improvement. For the same reason the new values stay out of getContentValues, whose keys are column names; adding keys with no matching column would probably break an insert. Its Javadoc claims to contain all properties, which stops being true, so that sentence needs to say which ones it means.

Reading several keys changes how failures should behave. At present a null or non-numeric duration makes Long.decode throw, and the outer catch leaves the cursor's duration in place. If I simply stacked more decodes in that block, one missing key would abandon every key after it. A video without a reported duration would lose its dimensions for no reason. So each key gets its own fallback through a small readNumber helper: the cursor's duration for duration, zero for the rest. I keep Long.decode so a value that parses today parses the same way. An exception from setDataSource still lands in the outer catch, with the cursor duration intact and the other values at zero.

One small difference follows: a null duration no longer prints a stack trace, because absence is an ordinary answer from the retriever. A value that is present but not a number is still printed. The duration that callers receive is the same in both cases, which matters because the grid and picker adapters format getDuration directly for their badges.

Not every item passes through fromCursor. MediaScanner and MediaDao both construct a VideoItem from an id and set the duration themselves, so those items have no frame size or bit rate. For them getFrameWidth and getFrameHeight fall back to getWidth and getHeight. The fallback has to work on the pair: if only one coded dimension were known, mixing it with the other column could produce a shape that exists nowhere. That is why both getters ask the same hasFrameSize question. When even the fallback holds no positive size, the summary leaves the dimensions out, and it leaves the bit rate out when that is zero.

An item that travels between screens must describe itself the same way on arrival, so the copy constructor and both sides of the Parcel have to carry the three new values. I append them after resolution, width then height as ints and the bit rate as a long, which leaves the existing reads where they are. I copy and write the raw fields, not the getters, so an unknown size stays unknown and keeps falling back if width is set later. Parcels are not meant for long-term storage, so extending the layout is acceptable, though it is worth checking that nothing persists them.

For the text, I prefer small private helpers to more branches inside the anonymous provider. The duration logic there reuses one variable t for minutes and then seconds, which is hard to follow and is probably how the last unit got lost. describeDuration works from total seconds and total minutes, truncating milliseconds as now, so 45,000 ms stays "45s" and 3,725,000 ms goes from "1h2m5" to "1h2m5s". DateUtils.formatDuration exists for the badges, but I would rather not swap the summary's h/m/s wording for a format I have not checked here.

describeSize keeps the current letters and the current arithmetic below a gigabyte, so 1536 kilobytes still reads "1.5m" and 800 kilobytes still reads "800k". From 1024 megabytes upward the same two-place rounding is applied to megabytes, giving "g". One quirk survives: a file a single kilobyte short of a gigabyte rounds up to "1024.0m", exactly as it does today. Hiding that would mean changing how megabytes are rounded, which nobody needs from this work.

Bit rate uses decimal thousands, as is normal for it: below a million bits per second it prints whole kilobits, otherwise megabits to one place. So 145,000 reads "145kbps" and 103,000,000 reads "103.0Mbps". Putting the first example together with a coded frame of 1920 by 1080, a rotation of 90 and that bit rate, the summary goes from "2m5  1536.0m" to "2m5s  1080x1920  1.5g  103.0Mbps". A 45 second, 819,200 byte item with no dimensions and no bit rate reads "45s  800k" before and after.

The main visible consequence is that anything parsing or measuring the summary string sees a longer text. The map keys "title" and "summery" stay, and duration and size keep their relative order with the same double-space separator, so a view that merely shows the string should cope. Whether the longer line fits the layout on narrow screens still has to be checked.

Tests can mostly work through the setters and getInfo: the 59,999 ms and 60,000 ms boundary giving "59s" and "1m0s", the step from megabytes to gigabytes, and dimensions and bit rate being absent when unknown. Others should pin the paired fallback to width and height, a round trip through a Parcel and through clone, and content values without new keys. For fromCursor, a rotated sample clip should yield swapped frame dimensions while getWidth and getHeight still return the cursor's numbers, and an unreadable path should keep the cursor's duration.

@@ -1,8 +1,9 @@
 /*
  * Represents one video row from the MediaStore video table, adding duration and resolution on top
  * of the MediaItem fields. fromCursor reads the PROJECTION columns by position and builds an item
- * through its setters, and getContentValues maps the fields back to column names. When the row has
- * a file path, fromCursor takes the duration from the file's own metadata instead of the cursor.
+ * through its setters, and getContentValues maps the column fields back to column names. When the
+ * row has a file path, fromCursor takes the duration from the file's own metadata instead of the
+ * cursor, and reads the upright frame size and the bit rate there too, which have no column.
  * The Parcel constructor reads the same fields, in the same order, that writeToParcel writes.
  * getInfo builds display text from the current fields, and the URI methods pick a content URI or a
  * file-based URI depending on where the file lives.
@@ -65,6 +66,16 @@
     private MediaStoreSignature signature;
     private long duration;
     private String resolution;
+    /**
+     * Size of the picture as it is seen, with the rotation of the file applied. Both are 0 when
+     * the file's metadata has not been read or does not tell.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Average bit rate in bits per second, 0 when unknown.
+     */
+    private long bitRate;
 
 
     /**
@@ -100,11 +111,15 @@
      * @param source the source
      */
     VideoItem(Parcel source) {
-        // The superclass fields come first, then the duration long, then the resolution string,
-        // which mirrors writeToParcel; any change to one side has to be made on the other as well.
+        // The superclass fields come first, then the duration long, the resolution string, the
+        // frame width and height ints and the bit rate long, which mirrors writeToParcel; any
+        // change to one side has to be made on the other as well.
         super(source);
         duration = source.readLong();
         resolution = source.readString();
+        frameWidth = source.readInt();
+        frameHeight = source.readInt();
+        bitRate = source.readLong();
     }
 
     /**
@@ -115,6 +130,9 @@
         super(other);
         duration = other.duration;
         resolution = other.resolution;
+        frameWidth = other.frameWidth;
+        frameHeight = other.frameHeight;
+        bitRate = other.bitRate;
     }
 
     /**
@@ -149,14 +167,24 @@
         // The cursor's DURATION is only a fallback; it stays in place when there is no path or
         // when reading the file's metadata fails.
         long duration = c.getLong(14);
+        int frameWidth = 0;
+        int frameHeight = 0;
+        long bitRate = 0;
         if (filePath != null) {
-            // Get duration
+            // Get duration, frame size and bit rate
             MediaMetadataRetriever r = new MediaMetadataRetriever();
             try {
                 r.setDataSource(filePath);
-                // Long.decode throws when the metadata value is null or not a number, and that
-                // exception is caught below, so the cursor duration is kept in that case.
-                duration = Long.decode(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Every key has its own fallback, so one missing value does not cost the others.
+                duration = readNumber(r, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+                final int codedWidth = (int) readNumber(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+                final int codedHeight = (int) readNumber(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+                final long rotation = readNumber(r, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+                // A quarter turn swaps the sides: 1920x1080 with rotation 90 is seen as 1080x1920.
+                final boolean sideways = rotation % 180 != 0;
+                frameWidth = sideways ? codedHeight : codedWidth;
+                frameHeight = sideways ? codedWidth : codedHeight;
+                bitRate = readNumber(r, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -186,11 +214,29 @@
         item.setLatitude(latitude);
         item.setLongitude(longitude);
         item.setDuration(duration);
+        item.setFrameSize(frameWidth, frameHeight);
+        item.setBitRate(bitRate);
         item.setSize(size);
         item.setFilePath(filePath);
         return item;
     }
 
+    /**
+     * Reads one numeric metadata value, or returns the fallback when it is absent or not a number.
+     */
+    private static long readNumber(MediaMetadataRetriever r, int key, long fallback) {
+        final String value = r.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public VideoItem clone() {
         return new VideoItem(this);
@@ -214,8 +260,39 @@
         return resolution;
     }
 
-    /**
-     * Create a new {@link ContentValues} object that contains all properties of this object.
+    // Width and height are only used as a pair, so a half-known size counts as unknown.
+    private boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Width of the picture as it is seen, or the plain width when the frame size is unknown.
+     *
+     * @return the frame width
+     */
+    public int getFrameWidth() {
+        return hasFrameSize() ? frameWidth : getWidth();
+    }
+
+    /**
+     * Height of the picture as it is seen, or the plain height when the frame size is unknown.
+     *
+     * @return the frame height
+     */
+    public int getFrameHeight() {
+        return hasFrameSize() ? frameHeight : getHeight();
+    }
+
+    /**
+     * @return the average bit rate in bits per second, 0 when unknown
+     */
+    public long getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Create a new {@link ContentValues} object that contains the properties of this object that
+     * have a column. The frame size and the bit rate have none and are left out.
      */
     @Override
     public ContentValues getContentValues() {
@@ -265,6 +342,24 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Sets the size of the picture as it is seen, with any rotation already applied.
+     *
+     * @param frameWidth  the frame width, 0 when unknown
+     * @param frameHeight the frame height, 0 when unknown
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * @param bitRate the average bit rate in bits per second, 0 when unknown
+     */
+    public void setBitRate(long bitRate) {
+        this.bitRate = bitRate;
+    }
+
     @Override
     public MediaStoreSignature getGlideKey() {
         if (signature != null) {
@@ -291,48 +386,20 @@
                 path = path.replace("/storage/emulated/0", "/sdcard");//简单处理下内部存储路径的转换：emulated/0->sdcard
                 StringBuilder summery = new StringBuilder();
 
-                StringBuilder durationInfo = new StringBuilder();
-                // Milliseconds are truncated to whole seconds, so 59,999 ms shows as 59s.
-                int duration = (int)(getDuration()/1000);// s
-                // Traced cases: 45 s gives "45s"; 125 s gives t = 2, then t = 5, so "2m5"; 3725 s
-                // gives t = 62, h = 1, m = 2, t = 5, so "1h2m5". Only the under-a-minute case
-                // carries a seconds unit.
-                if (duration < 60) {
-                    durationInfo.append(duration);
-                    durationInfo.append("s");
-                } else  {
-                    long t = duration/60;//m
-                    if (t < 60) {
-                        t = duration % 60;
-                        durationInfo.append(duration/60);
-                    } else {
-                        t = (int)(duration/60);
-                        int h = (int) t/60;//h
-                        int m = (int) t%60;
-                        t = duration%60;
-                        durationInfo.append(h);
-                        durationInfo.append("h");
-                        durationInfo.append(m);
-                    }
-                    durationInfo.append("m");
-                    durationInfo.append(t);
+                // Duration and size are always there; the dimensions and the bit rate only when
+                // known, for example "2m5s  1080x1920  1.5g  103.0Mbps".
+                summery.append(describeDuration(getDuration()));
+                summery.append("  ");
+                if (getFrameWidth() > 0 && getFrameHeight() > 0) {
+                    summery.append(getFrameWidth());
+                    summery.append("x");
+                    summery.append(getFrameHeight());
+                    summery.append("  ");
                 }
-                summery.append(durationInfo.toString());
-                summery.append("  ");
-                //size
-                long size = getSize()/1024;//k
-                if (size < 1024) {
-                    summery.append(size);
-                    summery.append("k");
-                } else {
-                    // The whole megabytes are combined with the leftover kilobytes as a fraction
-                    // rounded to two places; for example, 1536 KB gives 1 + round(512 / 1024 *
-                    // 100) / 100 = 1.5, shown as "1.5m".
-                    float s = size/1024;//m
-                    size %= 1024;
-                    s = s + Math.round(size/1024f * 100) / 100f;
-                    summery.append(s);
-                    summery.append("m");
+                summery.append(describeSize(getSize()));
+                if (getBitRate() > 0) {
+                    summery.append("  ");
+                    summery.append(describeBitRate(getBitRate()));
                 }
                 info.put("title", path);
                 info.put("summery", summery.toString());
@@ -424,5 +491,56 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(duration);
         dest.writeString(resolution);
+        dest.writeInt(frameWidth);
+        dest.writeInt(frameHeight);
+        dest.writeLong(bitRate);
+    }
+
+    /**
+     * Milliseconds are truncated to whole seconds: 45 s gives "45s", 125 s gives "2m5s" and
+     * 3725 s gives "1h2m5s".
+     */
+    private static String describeDuration(long millis) {
+        final long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        final long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m" + seconds % 60 + "s";
+        }
+        return minutes / 60 + "h" + minutes % 60 + "m" + seconds % 60 + "s";
+    }
+
+    /**
+     * Whole kilobytes below a megabyte, then megabytes and gigabytes rounded to two places.
+     */
+    private static String describeSize(long bytes) {
+        final long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "k";
+        }
+        final long megabytes = kilobytes / 1024;
+        if (megabytes < 1024) {
+            return toNextUnit(kilobytes) + "m";
+        }
+        return toNextUnit(megabytes) + "g";
+    }
+
+    // The whole units are combined with the remainder as a fraction rounded to two places; for
+    // example, 1536 gives 1 + round(512 / 1024 * 100) / 100 = 1.5.
+    private static float toNextUnit(long amount) {
+        return amount / 1024 + Math.round(amount % 1024 / 1024f * 100) / 100f;
+    }
+
+    /**
+     * Whole kilobits per second below a megabit, then megabits rounded to one place.
+     */
+    private static String describeBitRate(long bitsPerSecond) {
+        final long kilobits = bitsPerSecond / 1000;
+        if (kilobits < 1000) {
+            return kilobits + "kbps";
+        }
+        return Math.round(kilobits / 100f) / 10f + "Mbps";
     }
 }
